The pager adapter that keeps each page's fragment repeats the same small steps in several places. Both the page-showing and the page-removing paths open the update's transaction on first use with identical code. The primary-page switch spells out its menu hiding and showing with nested null checks. The page-showing path mixes finding or making the fragment with the menu handling. I want this tidied so each step is written once and the lifecycle reads plainly. Behaviour must not change: the same fragments, tags, transaction use and menu visibility. A subclass reads the transaction field by name, so it must keep working.

Right now the adapter runs each pager update through one transaction held in the field `c`. `instantiateItem` and `destroyItem` both start with the same three lines: if `c` is null, begin a transaction from `fragmentManager`. They then call `attach`, `add` or `detach` on it directly, and `finishUpdate` commits it and clears the field. The copy itself is small. The trouble is that the rule "the transaction starts lazily with the first page that changes" lives in two copies, and any third path that touches pages would need a third.

`instantiateItem` also does two separate jobs in one body. It finds the kept fragment under the page's tag and attaches it again, or makes a new one with `getItem` and adds it to the container under that tag. Then it hides the menu of whatever it got unless that fragment is the current primary item. `setPrimaryItem` has the other half of the menu logic, written as a nested check: if the fragment changed, hide the old one's menu if there is one, show the new one's menu if there is one, then remember the new one.

I'll move the lazy start into one private method that returns the current transaction, beginning it if needed. Both callers then just ask for it. The field must keep its name and role. A subclass probably reads `ManagedPagerAdapter.class.getDeclaredField("c")` reflectively, so the helper stores into `c` and returns it, and `finishUpdate` stays as it is. Replacing the field with a local or renaming it would break that lookup silently at runtime, which is worse than a compile error.

The find-or-add step becomes its own private method that takes the container and position and returns the fragment it attached or added. `instantiateItem` then reads as "bring the page in, hide its menu unless it is primary, return it". Inside that method the order stays exactly as today: the transaction is fetched first, then `getItemTag(position)` is called, then the fragment manager is asked, then `getItem` runs only when nothing is found. This ordering matters because the subclass overrides `getItemTag` and `getItem`, and may well depend on the transaction already existing when they run.

For the menu I'll add a small static method that sets menu visibility on a fragment only if the fragment is not null. `setPrimaryItem` then returns early when the object is already the primary item. Otherwise it hides the old one's menu, shows the new one's and records the new one, with no nesting. `instantiateItem` uses the same method for its hide. The fragment there is never null in practice, since a null from `getItem` would already fail in `add`, so the check costs nothing.

I thought about collapsing the hide in `instantiateItem` into one call that passes whether the fragment is the primary item. That would call `setMenuVisibility(true)` on a primary fragment coming back, which today gets no call at all. That is a behaviour change, small as it is, so I keep the explicit condition. I also thought about making the helpers protected so subclasses could reuse them. A subclass already has its own lookup by `makeFragmentName(this.viewPager.getId(), position)`, and a new protected name could collide with something it declares. Private helpers carry no such risk, because they cannot be overridden or clash.

Here is an example with a pager of id 5 showing page 2 for the first time. With `getItemId` left at its default, the tag today is "android:switcher:5:2". `c` is null, so a transaction begins, the lookup finds nothing, and `getItem(2)` is added to container 5 under that tag. Its menu is hidden because it is not the primary item. After the change the same happens in the same order. The only difference is that the transaction comes from the helper, which also leaves it in `c` for `finishUpdate` to commit.

A second example: page 2 scrolls away and back within one update. `destroyItem` asks the helper for the transaction, which begins it in `c` if this update has none yet, and detaches the fragment. If it was the primary item, `currentPrimaryItem` becomes null. `instantiateItem` then finds it under "android:switcher:5:2" and attaches it again. Since it is no longer primary, its menu is hidden, just as today.

For `setPrimaryItem`, take A as primary and B as the new object. Today A's menu is hidden, B's is shown and B becomes primary. After the change the early return is skipped because B is not A, then the same two calls and the same assignment follow. If the object is A again, both versions do nothing. If the object is null, both hide A's menu and clear the primary item. The null-safe helper covers the null fragment where the old code had its inner check.

Nothing outside the class needs to change. The public and protected methods keep their signatures, the subclass's overrides and super calls still reach the same behaviour, and the field comment stays accurate. I'll put short comments on the new helpers saying when the transaction begins and what bringing a page back means. The class comment already describes the detach and attach lifecycle.

A test should check several things. A run of `startUpdate`, several `instantiateItem` and `destroyItem` calls, and `finishUpdate` begins exactly one transaction and commits it once, leaving `c` null. A page whose fragment is already kept under its tag is attached, not made again, and `getItem` is not called. Menu visibility ends up true only on the fragment last passed to `setPrimaryItem`, and false on that fragment after it is destroyed and instantiated again, until `setPrimaryItem` is passed it once more.

@@ -50,29 +50,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (c == null) {
-            c = fragmentManager.beginTransaction();
-        }
-        String tag = getItemTag(position);
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment != null) {
-            c.attach(fragment);
-        } else {
-            fragment = getItem(position);
-            c.add(container.getId(), fragment, tag);
-        }
+        Fragment fragment = attachItem(container, position);
         if (fragment != currentPrimaryItem) {
-            fragment.setMenuVisibility(false);
+            setMenuVisible(fragment, false);
         }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (c == null) {
-            c = fragmentManager.beginTransaction();
-        }
-        c.detach((Fragment) object);
+        currentTransaction().detach((Fragment) object);
         if (object == currentPrimaryItem) {
             currentPrimaryItem = null;
         }
@@ -81,15 +68,12 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (fragment != currentPrimaryItem) {
-            if (currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-            }
-            if (fragment != null) {
-                fragment.setMenuVisibility(true);
-            }
-            currentPrimaryItem = fragment;
+        if (fragment == currentPrimaryItem) {
+            return;
         }
+        setMenuVisible(currentPrimaryItem, false);
+        setMenuVisible(fragment, true);
+        currentPrimaryItem = fragment;
     }
 
     @Override
@@ -104,4 +88,36 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    /** The transaction of the current update, begun by the first page that changes in it. */
+    private FragmentTransaction currentTransaction() {
+        if (c == null) {
+            c = fragmentManager.beginTransaction();
+        }
+        return c;
+    }
+
+    /**
+     * Brings the page at position into the pager: its kept fragment is attached again or, if it
+     * has none yet, a new one from getItem is added to the container under the page's tag.
+     */
+    private Fragment attachItem(ViewGroup container, int position) {
+        FragmentTransaction transaction = currentTransaction();
+        String tag = getItemTag(position);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            transaction.attach(fragment);
+        } else {
+            fragment = getItem(position);
+            transaction.add(container.getId(), fragment, tag);
+        }
+        return fragment;
+    }
+
+    /** Shows or hides the menu of the fragment, if there is one. */
+    private static void setMenuVisible(Fragment fragment, boolean visible) {
+        if (fragment != null) {
+            fragment.setMenuVisibility(visible);
+        }
+    }
 }
